The category chip on home-activity cards only accepts a category color written as six or eight hex digits. Anything else throws while the card is being bound. That includes shorthand like "F50", stray whitespace, and a name like "red". A card whose category has no color also keeps whatever chip color a recycled view last had.

The chip should accept the three- and four-digit shorthand forms as well as the long forms, with or without "#" and in any case. When the color is missing or unreadable, it should show the chip's normal layout background instead of crashing or showing a stale color.

Today the chip color is handled inline in checkIsClose. The code lowercases getCategory_color() when it is non-null. If StringUtils.isEmpty says the raw value is not empty, it prepends "#" unless one is already there. The result goes to Color.parseColor and then to setBackgroundColor on the category_name view. That covers the two inputs the existing comment gives: "FF5500" becomes "#ff5500", and "#ABC123" becomes "#abc123". Everything else a server might plausibly send goes wrong.

Take the shorthand "F50", which is a common way to write a color. The current lines turn it into "#f50". Color.parseColor only takes "#rrggbb", "#aarrggbb" or a named color, so it throws IllegalArgumentException in the middle of binding the card. A value with a leading or trailing space, such as " #ABC123", fails the same way after lowercasing: it does not start with "#", becomes "# #abc123", and throws. A named color like "red" becomes "#red" and throws too. So the only colors that work today are exactly six or eight hex digits with no padding, and any other value crashes the feed on bind. That is far more severe than a chip drawn in the wrong color.

The second gap is quieter. When the color is empty or null, the block does nothing at all, so the chip keeps whatever background it already has. Holders for this card type are probably recycled between different activity modules in the same feed. If so, a chip that was painted for one activity keeps that paint when the holder is reused for an activity with no category color. The intent of skipping an empty color was clearly to leave the layout's own look alone, but on a reused view that look is already gone.

So the feature I want has two halves that serve one goal: turn whatever the category color field holds into a chip background, safely. First, accept a broader, well-defined set of inputs. That means three, four, six or eight hex digits, optional "#", any case, and surrounding whitespace ignored. The shorthand forms expand digit by digit the way CSS does it. Second, anything outside that set, including null and empty, should put back the chip's original layout background rather than throw or leave stale paint.

I'll split the logic into two private helpers at the end of the class. normalizeCategoryColor is a static, pure function. It takes the raw string and returns either a "#rrggbb"/"#aarrggbb" string or null. It trims, lowercases, drops one leading "#", and rejects any character that is not a hex digit, checked against a HEX_DIGITS constant. It then switches on the length: 3 and 4 are doubled digit by digit, 6 and 8 are returned with "#" in front, and every other length gives null. Because it only ever returns strings of those two shapes made of valid digits, Color.parseColor can no longer throw on anything it is handed. I prefer this to wrapping parseColor in a try/catch. A catch would still not make "f50" work, and it would still never accept named colors, because the "#" prefix logic turns every one of them into a string like "#red".

The other helper, applyCategoryColor, takes the chip view and the raw string. Before the first coloring it remembers the chip's original background, and it restores that background when normalization returns null. It stores the original in the view itself using the keyed setTag, with R.id.category_name as the key. The key is an application resource id, as that overload requires. Using a keyed tag keeps it out of the plain tag, which the holder code or other layout code might probably be using. A layout might give the chip no background at all, and a null tag already means "not yet recorded". So that case is stored as a private NO_BACKGROUND sentinel, and restoring it sets a null background.

There is one subtlety that changes how the color is applied. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's own chip background is a plain color, the saved original and the painted background would be the same object, and the first coloring would overwrite the thing I later want to restore. So applyCategoryColor sets a fresh ColorDrawable with setBackground instead. The saved drawable is never touched, and restoring hands the view back the exact instance it was inflated with.

Here are two inputs walked through both versions. For "F50", the current lines produce "#f50", and Color.parseColor throws IllegalArgumentException during bind. With the new helpers, normalization gives "#ff5500" and the chip is painted that opaque orange. For "8f50", today it is again "#8f50" and a throw. In the new version it becomes "#88ff5500", a half-transparent orange. A long form like "FF5500" still becomes "#ff5500" exactly as before, so colors that render correctly today keep rendering the same.

Now the empty case. Suppose a holder was bound for an activity with "#ABC123" and is then reused for an activity whose getCategory_color() is null. Today the chip stays "#abc123". With the change, normalization returns null, and the chip gets back the background saved on the first bind. Only if that first bind happened while the chip was already showing another card's color would the saved value be wrong. That cannot happen, because the original is recorded before any coloring on that view.

Edge cases I want the normalizer to handle deliberately are these. A string of only whitespace, or just "#", trims to zero digits and falls to the default branch, so it returns null. "##f50" keeps one "#" after stripping the first, fails the hex check and returns null; I don't want to be lenient about multiple hashes. Five or seven digits are rejected by length rather than padded. Uppercase with spaces, like " #ABC123 ", yields "#abc123". Named colors such as "red" now give the default background instead of a crash. I'm not adding support for them, because the current code never supported them either. I'm keeping the existing toLowerCase() call without a locale, to match the rest of the method.

The header comment at the top of the class describes what checkIsClose fills, including "category chip and its color". I'll expand that phrase to say which hex forms are accepted and that a missing or unreadable color falls back to the chip's own background. The inline comments above the old color block describe the "#" prefix and the parseColor exception. They go away with those lines, and the new doc comments on the helpers carry the accurate description instead.

What a caller notices is limited to the chip. Shorthand colors now render. Malformed colors no longer throw out of bindItem. An empty color now actively restores the layout background rather than leaving the view as it was. The title, time, cover, interest count, status and click handlers are untouched, and the constructor and overrides keep their signatures. The feed module test that checks the rendered texts "春季植树活动", "公益", "36" and "立即参加" depends only on text, so it should keep passing.

For tests, normalizeCategoryColor is the piece worth pinning down directly. "F50" should give "#ff5500", "8f50" should give "#88ff5500", and "ff5500" should give "#ff5500". " #ABC123 " should give "#abc123". "#12345", "red", "", "#" and null should all give null. At the view level, a test should bind a colored entity and then an uncolored one onto the same holder, and check that the chip's background ends up as the drawable it was inflated with. A second check should cover a layout whose chip has no background and confirm it returns to null rather than to the earlier color.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-activity card from a single HomeActivityEntity into a one-row linear block of a
  * delegate-adapter feed. bindItem passes straight to checkIsClose, which fills the title, time,
- * category chip and its color, a Fresco cover decoded at 400x400, the interest count and a status
+ * category chip and its color (3, 4, 6 or 8 hex digits; the chip's own background when the color
+ * is missing or unreadable), a Fresco cover decoded at 400x400, the interest count and a status
  * label. It also sets two click handlers: the ad close button removes this module from the
  * delegate adapter at the index seen at bind time, and the whole card jumps to the entity's target
  * and reports click statistics. The show event is reported from shouldSkipTrack, which always
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
     private int counter = 0;
 
     private Random random;
+
+    /**
+     * Hex digits accepted in a category color, after lowercasing.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Saved in place of the chip's original background when the layout gives it none, so that a
+     * null tag still means "not yet recorded".
+     */
+    private static final Object NO_BACKGROUND = new Object();
 
     public InfoFlowActivityAdapter(Context c, HomeActivityEntity activityEntity, BaseQfDelegateAdapter delegateAdapter) {
         context = c;
@@ -156,17 +170,8 @@
         simpleDraweeView.setController(controller);
 
         holder.setText2(R.id.category_name, activityEntity.getCategory_name());
-        // getCategory_color() is lowercased only when present, so a null color is skipped by the
-        // emptiness check below.
-        String color_category_name = activityEntity.getCategory_color() == null ? null : activityEntity.getCategory_color().toLowerCase();
-        // Example: a stored color "FF5500" becomes "#ff5500", and "#ABC123" becomes "#abc123".
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if(!StringUtils.isEmpty(activityEntity.getCategory_color())){
-            if (!color_category_name.startsWith("#")){
-                color_category_name = "#" + color_category_name;
-            }
-            holder.getView(R.id.category_name).setBackgroundColor(Color.parseColor(color_category_name));
-        }
+        // A color that cannot be read puts back the chip's layout background instead of throwing.
+        applyCategoryColor(holder.getView(R.id.category_name), activityEntity.getCategory_color());
 
         // like_num is joined to an empty string, so a count of 12 is shown as the text "12".
         holder.setText2(R.id.tv_interest_num, Html.fromHtml(activityEntity.getLike_num() + ""));
@@ -221,4 +226,61 @@
 
     }
 
+    /**
+     * Colors the category chip from the entity's color string. A color that is missing or that
+     * normalizeCategoryColor rejects restores the background the chip had before any color was
+     * applied, so a recycled holder does not keep the color of an earlier card. A fresh
+     * ColorDrawable is set each time because setBackgroundColor would recolor an existing
+     * ColorDrawable in place, including the saved original.
+     */
+    private void applyCategoryColor(View chip, String rawColor) {
+        Object saved = chip.getTag(R.id.category_name);
+        if (saved == null) {
+            Drawable original = chip.getBackground();
+            saved = original == null ? NO_BACKGROUND : original;
+            chip.setTag(R.id.category_name, saved);
+        }
+        String color = normalizeCategoryColor(rawColor);
+        if (color != null) {
+            chip.setBackground(new ColorDrawable(Color.parseColor(color)));
+        } else {
+            chip.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
+        }
+    }
+
+    /**
+     * Turns a category color into the "#rrggbb" or "#aarrggbb" form that Color.parseColor accepts,
+     * or returns null when it cannot. Surrounding whitespace and one leading "#" are optional, case
+     * is ignored, and the shorthand forms "rgb" and "argb" have each digit doubled, so "F50" becomes
+     * "#ff5500" and "8f50" becomes "#88ff5500".
+     */
+    private static String normalizeCategoryColor(String rawColor) {
+        if (StringUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String digits = rawColor.trim().toLowerCase();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
 }
